On the My page, tapping "log out" ends the session at once, with no question asked. The text sits in the same screen as the login row, the VIP entry and the book grid, so a stray tap logs the user out and they must go through the whole login flow again. Logging out should ask for confirmation first and say briefly that it worked.

Today the click listener on `binding.tvLoginOut` calls `ResponseUtils.loginOut()` and then `showLoginState()` straight away. Nothing stands between the tap and the end of the session. For a plain text view in a scrolling page with other tappable rows, that is easy to trigger by accident. Getting back in is not cheap either: the login row starts `LoginBaseActivity` through the activity for a result, which is a full separate flow. After the logout, `showLoginState()` resets the name to "请点击登录", sets the logo as the avatar and hides the log out text. That is the only feedback, and it is easy to miss.

I want a small confirmation dialog with a cancel button and a confirm button. Only the confirm button runs the same two calls as today, in the same order, followed by a short toast. The dialog goes in its own private method, `confirmLoginOut()`, and the listener turns into a one-line lambda like the VIP listener next to it. I use the platform `android.app.AlertDialog` built on `requireActivity()`. The file already leans on the platform for `Toast`, and I don't want to assume the appcompat dialog class is on the classpath when this file doesn't import it. The dialog texts are in Chinese to match the existing "请点击登录" label. The toast uses `getActivity()` like the error toast in `showLoginState()`, but `Toast.LENGTH_SHORT` rather than that toast's `Toast.LENGTH_LONG`.

Here is one example. A logged-in user taps the log out text. Today `ResponseUtils.loginOut()` runs immediately, `tvName` turns into "请点击登录" and `tvLoginOut` becomes `View.GONE`. With the change, the dialog "退出登录 / 确定要退出当前账号吗？" appears first. If the user taps "取消" or presses back, the dialog closes and the session, the name, the avatar and the log out text all stay as they were. If the user taps "退出", the same reset as today happens, and then "已退出登录" is shown.

For edge cases: the log out text is only visible when `ResponseUtils.isLogin()` is true, so the dialog cannot open for a logged-out user. Even if the session somehow lapsed while the dialog was open, calling `loginOut()` again and re-rendering the logged-out state does no harm. The positive-button lambda runs on the UI thread while the fragment is resumed, so `showLoginState()` touches `binding` safely, just as the old listener did. The login row, the VIP entry and the note-book grid are untouched. The background loading in `onResume` does not depend on login state, so it needs no change.

A test should check two things. Clicking `tvLoginOut` alone leaves `ResponseUtils.isLogin()` true and `tvLoginOut` visible. Confirming the dialog leaves the user logged out, with `tvName` reading "请点击登录" and `tvLoginOut` gone. A third case should show that cancelling changes nothing.

@@ -1,5 +1,6 @@
 package com.zaltevio.senbook.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -69,10 +70,23 @@
         binding.llVip.setOnClickListener(v -> startActivity(new Intent(requireActivity(), VipActivity.class)));
         adapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(requireActivity(), OneNoteListActivity.class)
                 .putExtra("fileStr", noteBooks.get(position).getFileStr())));
-        binding.tvLoginOut.setOnClickListener(v -> {
-            ResponseUtils.loginOut();
-            showLoginState();
-        });
+        binding.tvLoginOut.setOnClickListener(v -> confirmLoginOut());
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap on the log out text does not end the session.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    ResponseUtils.loginOut();
+                    showLoginState();
+                    Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     @Override
